The browsing tests stop short of the edges. The preview pager is only paged one load backwards or forwards, so nothing shows that it reaches the oldest and newest diary without asking for more. The failure test does not check that a failed paging call leaves the loaded diaries alone and that the pager still pages afterwards. The calendar list is only inspected for its first year and one later month. The month grid is only drawn for one month with one mark. Lunar names lack a year with a leap fourth month. These cases should be covered.

Today the preview tests page the pager once in each direction. In browseDiaries the first window holds diaries 7 to 10, and one backward page puts diaries 4 to 6 in front. Opened on diary 5's day, one forward page appends diaries 9 and 10. No test keeps going until there is nothing left to load. So nothing shows that a second backward load brings in diaries 1 to 3, or that the oldest and the newest diary end the pager with the count settled at ten. I will add a separate test for that, browseToBothEnds, so the long browseDiaries walk stays as it is. It signs in a new member, 13900001203, and saves the same ten diaries on the days 20 - 2i ago.

That test follows the same route through Home. It waits for "10/10" and four items, then calls page(pager, 0, 7) and expects "7/10", as browseDiaries does. A second page(pager, 0, 10) should prepend diaries 1 to 3. The pager stays on the diary it reached, so the scale reads "4/10". Scrolling to position 0 once more reaches diary 1, which shows "1/10", and the adapter must still hold 10 items. Diary 1 gets one visitor, so the visitor count there is "1". Clicking that page must open WriteActivity with specDate daysAgo(20) and type 1. That is the same shape as the diary 7 click, but for the oldest entry. Scrolling to position 9 then shows "10/10", again with 10 items.

The existing page helper waits for the item count to change, which does not work when a load should add nothing. So I need a second wait that scrolls and watches the scale text instead. I will call it show(screen, pager, position, scale). It runs frames() inside Flow.until just as page does, so the looper clock still moves while it waits.

The failure test has a gap of its own. After the ListPrevByDate and ListAfterByDate failures it only calls Flow.failed(), which shows the dialog closed and the error appeared. It says nothing about what the screen looks like afterwards. The window opened on the middle of three diaries holds all three. I will assert 3 items right after opening and again after each failed call, because a failed request must not add or drop anything. Then show(screen, pager, 0, "1/3") and show(screen, pager, 2, "3/3") prove the pager still pages after both failures. To do this the preview screen must be kept in a variable instead of chaining findViewById onto preview(...).

In the calendar test, the scroll to position 29 is written out inline: smoothScrollToPosition, then a Flow.until that waits for SCROLL_STATE_IDLE and a bound view holder. I want to visit several more positions, so I will turn that wait into a helper, settle(list, position), that returns the bound itemView. The position 29 check keeps its mark assertion of "2018-03-20" and also gains a title check of "3月 2018".

With settle in place I can cover the later years. Position 26 is the 2018 header. Its lunar year comes from the same rule the existing comment spells out: 2018 - 4 = 2014, and 2014 mod 10 is 4 and 2014 mod 12 is 10, which gives 戊 and 戌. Position 13 is the 2017 header: 2013 gives 丁 and 酉. Position 16 is March 2017. No diary was saved in 2017, so its marks must be an empty list, which checks that a month without diaries stays blank. Position 7 is July 2016 and carries the single mark "2016-07-01".

These scrolls all happen before Flow.next(CalendarActivity.class). Scrolling starts no activity, so the intent queued by march.performClick is still the next one, and the existing comment about it stays true.

Scrolling back to a single position with settle is more reliable than hoping that 26 is still bound after the scroll to 29. Month items hold a seven-row grid and are probably tall, so only one or two may be laid out at a time.

monthGrid counts circles with an anonymous Canvas written inline. I will move that into a helper, circles(grid), which draws onto a bitmap of the grid's laid-out size and returns the count. The March check becomes assertEquals(1, circles(grid)) with the same meaning. The helper lets me draw the grid again for new cases without repeating the subclass.

The new monthGrid cases use May 2016. The test already states that 2016-03-01 is a Tuesday. Adding March's 31 days gives Friday 1 April, and April's 30 days gives Sunday 1 May. So day 1 sits in column 0 and day 31 falls in the fifth week, the edges of the grid. I will mark 2016-04-30, 2016-05-01, 2016-05-31 and 2017-05-01. The marks must read back in that order, and exactly 2 circles must be drawn. The April date is not in the shown month. The 2017 date has the same month and day but a different year, which catches a grid that compares only month and day. Then an empty list must give empty marks and 0 circles.

For lunarDates, the existing cases cover a leap second month, a leap eleventh month, a year boundary in 2024, and days 4, 30, 1 and 20. I will add a run through 2020, which has a leap fourth month. The first new date, 2020-01-24, is 己亥年腊月三十, and 2020-01-25 is 庚子年正月初一. 2020-02-03 gives 正月初十, a day 10. The next two, 2020-05-22 and 2020-05-23, give 四月三十 and then 闰四月初一. 2020-06-21 gives 五月初一, the first day after the leap month ends. 2020-10-01 gives 八月十五. These follow from the new moons of 26 December 2019, 25 January, 23 April, 23 May, 21 June and 17 September 2020 in China's time zone. They are the kind of boundaries a month table gets wrong. The comment above the cases will name this run.

The file's opening comment lists what the tests cover. I will extend it to mention paging to both ends, the pager staying usable after a failure, and the calendar list across its years, so that it stays accurate.

Everything I call already exists here: Flow, StubServer, the RecyclerView and CalendarScheduleView methods, List.of and ArrayList. No import changes. No existing assertion is dropped or loosened. The circles refactor keeps the March count at 1, and the inline scroll to 29 becomes settle with the same idle-and-bound condition.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through Flow against StubServer. They cover browsing
- * diaries page by page in the preview pager, a failure of each listing call, the calendar list and
+ * diaries page by page in the preview pager up to its first and last diary, a failure of each
+ * listing call and the pager that stays usable after it, the calendar list across its years and
  * the month grid, the visitors screen, and lunar date names. Each test signs in a fresh member,
  * saves diaries on days counted back from today, starts the app from its launcher, and then waits
  * on the main looper for screens and texts. Activities the app opens are taken from the
@@ -92,6 +93,18 @@
         Flow.until(() -> {
             frames();
             return pager.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
+     * Pages to a position and waits until the scale shows the diary expected there. Unlike page,
+     * this also works when reaching the position loads nothing more.
+     */
+    private static void show(DiaryListPreviewActivity screen, RecyclerView pager, int position, String scale) {
+        pager.smoothScrollToPosition(position);
+        Flow.until(() -> {
+            frames();
+            return text(screen, R.id.list_scale).equals(scale);
         });
     }
 
@@ -154,6 +167,44 @@
     }
 
     @Test
+    public void browseToBothEnds() {
+        String token = Flow.signedIn("13900001203", "小端");
+        String[] ids = new String[10];
+        for (int i = 0; i < 10; i++) { // diary i+1 on the day 20 - 2i days ago, as in browseDiaries
+            ids[i] = StubServer.saveDiary(token, daysAgo(20 - 2 * i), "日记" + (i + 1), "杭州", new byte[]{1});
+        }
+        // Diary 1 (ids[0]), the oldest, gets one visitor.
+        StubServer.visit(ids[0], "甲", "", System.currentTimeMillis());
+
+        HomePageActivity home = Flow.start(HomePageActivity.class);
+        Flow.until(() -> text(home, R.id.home_totalDiaryCount).equals("你已经写过10天日记"));
+        Flow.click(home, R.id.home_totalDiaryCount);
+        DiaryListPreviewActivity list = Flow.next(DiaryListPreviewActivity.class);
+        RecyclerView pager = list.findViewById(R.id.list_recycler);
+        Flow.until(() -> text(list, R.id.list_scale).equals("10/10"));
+        assertEquals(4, pager.getAdapter().getItemCount());
+        // Two loads before the window bring in diaries 4-6 and then 1-3, three at a time. Each
+        // time the page shown stays on the diary reached, now three positions further on.
+        page(pager, 0, 7);
+        assertEquals("7/10", text(list, R.id.list_scale));
+        page(pager, 0, 10);
+        assertEquals("4/10", text(list, R.id.list_scale));
+        // Diary 1 is the oldest: reaching it loads nothing more, and the count stays at ten.
+        show(list, pager, 0, "1/10");
+        assertEquals(10, pager.getAdapter().getItemCount());
+        assertEquals("1", text(list, R.id.list_visitorCount));
+        pager.findViewHolderForAdapterPosition(0).itemView.performClick(); // the page shown, diary 1
+        Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WriteActivity.class.getName(), write.getComponent().getClassName());
+        // Diary 1 is i = 0, saved 20 days ago.
+        assertEquals(daysAgo(20), write.getStringExtra("specDate"));
+        assertEquals(1, write.getIntExtra("type", -1));
+        // Paging all the way forward reaches diary 10 again, and nothing is loaded after it.
+        show(list, pager, 9, "10/10");
+        assertEquals(10, pager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void browseFailuresCloseTheLoadingDialog() {
         String token = Flow.signedIn("13900001202", "小断");
         for (int i = 1; i <= 3; i++) StubServer.saveDiary(token, daysAgo(2 * i), "日记" + i, "杭州", new byte[]{1});
@@ -164,15 +215,24 @@
         Flow.failed();
         // A second open loads. The date 4 days ago is the middle diary, which is 2 of 3 counting
         // from the oldest.
-        RecyclerView pager = preview(daysAgo(4), "2/3").findViewById(R.id.list_recycler);
+        DiaryListPreviewActivity screen = preview(daysAgo(4), "2/3");
+        RecyclerView pager = screen.findViewById(R.id.list_recycler);
+        // All three diaries fill the window, one on each side of the middle one.
+        assertEquals(3, pager.getAdapter().getItemCount());
         StubServer.failNext("Diary/ListPrevByDate");
         // Scrolling to the first and then the last position requests earlier and then later
-        // diaries.
+        // diaries. A failed request adds nothing, so the window keeps its three items.
         pager.smoothScrollToPosition(0);
         Flow.failed();
+        assertEquals(3, pager.getAdapter().getItemCount());
         StubServer.failNext("Diary/ListAfterByDate");
         pager.smoothScrollToPosition(2);
         Flow.failed();
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // After both failures the pager still pages: back to the oldest diary, then to the newest.
+        show(screen, pager, 0, "1/3");
+        show(screen, pager, 2, "3/3");
+        assertEquals(3, pager.getAdapter().getItemCount());
     }
 
     /**
@@ -197,6 +257,16 @@
         List<String> days = new ArrayList<>();
         for (Date d : grid.getmSelectableDates()) days.add(new SimpleDateFormat("yyyy-MM-dd").format(d));
         return days;
+    }
+
+    /** Scrolls the list to a position and waits until it settles with that item bound. */
+    private static View settle(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        Flow.until(() -> {
+            frames();
+            return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -234,12 +304,25 @@
         // which runs after the scroll checks.
         march.performClick();
         // 29 = 2 * 13 + 3: the 2018 block starts at 26, and March is 3 past its header.
-        months.smoothScrollToPosition(29); // 3月 2018: filled when the scroll settles
-        Flow.until(() -> {
-            frames();
-            return months.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && months.findViewHolderForAdapterPosition(29) != null;
-        });
-        assertEquals(List.of("2018-03-20"), marks(months.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.calendarView)));
+        View march2018 = settle(months, 29); // 3月 2018: filled when the scroll settles
+        assertEquals("3月 2018", text(march2018, R.id.title));
+        assertEquals(List.of("2018-03-20"), marks(march2018.findViewById(R.id.calendarView)));
+        // Position 26 is the 2018 header: 2018 - 4 = 2014 selects 戊 and 戌.
+        View header2018 = settle(months, 26);
+        assertEquals("2018年", text(header2018, R.id.year));
+        assertTrue(text(header2018, R.id.lunarYear), text(header2018, R.id.lunarYear).startsWith("戊戌年"));
+        // 16 = 13 + 3: March 2017. No diary was written in 2017, so its grid has no marks.
+        View march2017 = settle(months, 16);
+        assertEquals("3月 2017", text(march2017, R.id.title));
+        assertEquals(List.of(), marks(march2017.findViewById(R.id.calendarView)));
+        // Position 13 is the 2017 header: 2017 - 4 = 2013 selects 丁 and 酉.
+        View header2017 = settle(months, 13);
+        assertEquals("2017年", text(header2017, R.id.year));
+        assertTrue(text(header2017, R.id.lunarYear), text(header2017, R.id.lunarYear).startsWith("丁酉年"));
+        // Position 7 is July 2016, with its single diary.
+        View july2016 = settle(months, 7);
+        assertEquals("7月 2016", text(july2016, R.id.title));
+        assertEquals(List.of("2016-07-01"), marks(july2016.findViewById(R.id.calendarView)));
         CalendarActivity month = Flow.next(CalendarActivity.class);
         // The month screen receives the first day of the tapped month.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2016-03-01"), month.getIntent().getSerializableExtra("date"));
@@ -259,6 +342,21 @@
         Flow.until(() -> text(preview, R.id.list_scale).equals("2/4"));
     }
 
+    /**
+     * Draws a laid-out grid on a Canvas that only counts drawCircle calls, one per marked day of
+     * the shown month.
+     */
+    private static int circles(CalendarScheduleView grid) {
+        int[] circles = {0};
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles[0]++;
+            }
+        });
+        return circles[0];
+    }
+
     @Test
     public void monthGrid() throws Exception {
         CalendarScheduleView grid = new CalendarScheduleView(RuntimeEnvironment.getApplication(), null);
@@ -278,16 +376,23 @@
         grid.setmSelectableDates(dates);
         assertEquals(List.of("2016-03-05", "2016-04-20"), marks(grid));
         grid.layout(0, 0, 700, 700);
-        int[] circles = {0};
-        // This Canvas only counts drawCircle calls. Exactly one circle means only 5 March is
-        // marked in the shown month, and the April date is left out.
-        grid.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles[0]++;
-            }
-        });
-        assertEquals(1, circles[0]);
+        // Exactly one circle means only 5 March is marked in the shown month, and the April date
+        // is left out.
+        assertEquals(1, circles(grid));
+
+        // May 2016 starts on a Sunday, so its first day sits in the first column and its 31st in
+        // the fifth week. Both are marked. The last day of April is not shown, and 1 May of the
+        // next year shares the month and day but not the year.
+        grid.setCurrentDate(day.parse("2016-05-01"));
+        List<Date> may = new ArrayList<>();
+        for (String d : new String[]{"2016-04-30", "2016-05-01", "2016-05-31", "2017-05-01"}) may.add(day.parse(d));
+        grid.setmSelectableDates(may);
+        assertEquals(List.of("2016-04-30", "2016-05-01", "2016-05-31", "2017-05-01"), marks(grid));
+        assertEquals(2, circles(grid));
+        // With no dates to mark, no circle is drawn at all.
+        grid.setmSelectableDates(new ArrayList<>());
+        assertTrue(marks(grid).isEmpty());
+        assertEquals(0, circles(grid));
     }
 
     /**
@@ -345,10 +450,16 @@
     @Test
     public void lunarDates() {
         // The cases cover a leap second month, the last day of a lunar year next to the next
-        // year's first day, a day 20, and a leap eleventh month.
+        // year's first day, a day 20, and a leap eleventh month. The 2020 cases walk through a
+        // year with a leap fourth month: its eve and new year's day, a day 10, the thirtieth of
+        // the fourth month next to the first of its leap month, the first day after the leap
+        // month, and a day 15.
         String[][] cases = {{"2017-01-01", "丙申年腊月初四"}, {"2024-02-10", "甲辰年正月初一"}, {"2023-03-22", "癸卯年闰二月初一"},
                 {"2024-02-09", "癸卯年腊月三十"}, {"2024-02-29", "甲辰年正月二十"},
-                {"2033-12-22", "癸丑年闰冬月初一"}};
+                {"2033-12-22", "癸丑年闰冬月初一"},
+                {"2020-01-24", "己亥年腊月三十"}, {"2020-01-25", "庚子年正月初一"}, {"2020-02-03", "庚子年正月初十"},
+                {"2020-05-22", "庚子年四月三十"}, {"2020-05-23", "庚子年闰四月初一"}, {"2020-06-21", "庚子年五月初一"},
+                {"2020-10-01", "庚子年八月十五"}};
         for (String[] c : cases) {
             LocalDate d = LocalDate.parse(c[0]);
             // Calendar months are zero-based, hence getMonthValue() - 1. The Gregorian date serves
